Placeholders have no way to say what to use when a value is missing. Today an absent #{key} becomes the text null, or a null bind parameter in SQL. An absent ${key} with no registered API variable quietly becomes an empty string. API definitions therefore cannot express common cases like a default page size or environment name. They have to rely on every caller sending every key.

Both placeholder forms should accept an inline fallback written after :-, as in ${env:-dev} or #{size:-10}. It should work the same way in plain text, in SQL binding and in script binding.

The parser knows two placeholder shapes, ${key} and #{key}, and it resolves them in four places. parseVars resolves ${} in plain text. parseInputVars resolves #{} in plain text. parseVarsAsParams turns both into bind parameters for SQL and scripts. getValue resolves a ${} key against the registered API variables. Each of them takes the whole body between the braces as the key and has a fixed answer for a key that cannot be found.

In parseVars a missing input key falls through to getValue, which returns "" when no variable is registered. In parseInputVars a missing key goes through String.valueOf(null) and gives the literal text null. In parseVarsAsParams a missing #{} key binds null, and a missing ${} key binds the "" from getValue. None of these can be steered from the expression itself. An API definition that wants "use 10 unless the caller says otherwise" has no way to say so.

I want a fallback syntax inside the placeholder. The pattern bodies are [^\}]*, so anything up to the first closing brace is already captured. The syntax only needs a separator inside the body, and none of the four patterns has to change. I pick :- rather than a bare colon because it reads like the shell form. It is also much less likely to occur in a real key name or in JSON-ish text that goes through parseVars.

The body is split at the first :-. The part before it is the key and the part after it is the fallback. A body without the separator has a null fallback, which means "no fallback". A body like x:- has an empty but non-null fallback, and that distinction matters below. Two small static helpers keep the split in one spot, because parseVars, parseInputVars and parseVarsAsParams need the same answer. A private constant holds the separator, and its comment says that the fallback cannot contain a closing brace.

The semantics should follow what each form already means by "missing". For #{}, which reads only the input, the fallback applies when the input map does not contain the key. For ${}, the input wins first and the registered API variable wins second. Only when the input lacks the key and no variable is registered does the fallback apply. I deliberately use containsKey rather than a null check. parseVars already documents that an input key mapped to null yields the text null and does not fall back. Treating "present but null" as missing for fallbacks only would make ${} and #{} disagree with that rule. A key present with a null value therefore keeps its current result in every path.

For the API-variable side I do not repeat the lookup in every caller. getValue(key) becomes a thin delegate to a private getValue(key, defaultValue). That method returns the fallback, or "" when the fallback is null, if apiVarProcessor.getVarByKey gives no variable. Otherwise it runs the existing fixed-value or Groovy branches. A registered variable with an unknown mapping type still gives "", and a null fixed value is still returned as it is, so the public getValue behaves exactly as now. I keep the two-argument form private. Its only users are this file's own placeholder paths, and outside callers have no placeholder bodies to split.

In parseVars the key is now the part before the separator. The fallthrough branch calls getValue(key, defaultValue). The expression.replace call still substitutes the full matched text, fallback included, so the string surgery is unchanged. ${a:-1} and a plain ${a} in one expression are different texts and resolve independently. With the key absent and unregistered, the first becomes 1 and the second becomes "".

In parseInputVars a leading branch returns the fallback when one is given and the map lacks the key. The Map/JsonNode and String.valueOf branches stay as they are for everything else. Its comment about missing keys becoming the text null needs to mention the fallback.

In parseVarsAsParams the key line already runs for quoted literals too, where its result is ignored. Splitting the fallback there is just as harmless, and I extend that comment to cover both values. The ${} branch passes the fallback to getValue. The #{} branch binds the fallback when the key is absent. The apiVarText test in scripts keeps reading the key variable, which is now the bare key. A script placeholder ${rate:-1} therefore still splices a registered API variable rate in as code. When no such variable is registered the fallback is bound as a script variable instead. Quoted literals that contain placeholders go through parseAllVars for SQL and through parseVars for scripts, so the fallback inside literals comes for free from the text paths.

A fallback is always plain text. In SQL it is bound as a String. This is the same as a literal would be, and it is worth stating in the file header so nobody expects 10 to arrive as an Integer. In a script it becomes a String-valued binding. I update the header comment to describe the syntax and when it applies. I also update the two comments in parseVarsAsParams that spell out what a missing key produces.

Here are some concrete cases. Take parseInputVars on page=#{page:-1}&size=#{size} with input {size=20}. Today the key page:-1 is not in the map, so the result is page=null&size=20. After the change it is page=1&size=20. Take parseSqlVars on select * from t limit #{size:-10} with an empty input. Today it returns select * from t limit ? with params [null]. Afterwards it returns the same SQL with params ["10"]. Take parseVars on ${env:-dev} with no input and no API variable env. Today it looks up the key env:-dev and returns "", and afterwards it returns dev. If env is registered as a fixed value prod, the result becomes prod, because the variable beats the fallback.

One compatibility point is real. A key that happens to contain :- today is looked up verbatim, and after the change it would be split. I consider that acceptable, since such keys would be very odd for input parameter names or API variable keys. Placeholders without the separator take exactly the old path in every method, because the null fallback makes every new branch inert. That is what every existing definition uses. The public method names and signatures stay the same, and nothing else in the resolvers needs to change.

Tests should pin down several cases. An absent #{} with a fallback should give the fallback in text and as a bind parameter. An absent #{} without one should still give null. For ${}, the input should win over the fallback, a registered variable should win over the fallback, and an unregistered key should give the fallback. A key present with a null value should ignore the fallback in all paths. An empty fallback like #{x:-} should give an empty string rather than null. In parseScriptVars, a fallback should not stop a registered variable from being spliced as text, and an unregistered key with a fallback should be bound under the next sicVar name.

@@ -5,6 +5,9 @@
  * script that is decoded, run and replaced by its result. The plain text methods splice values
  * straight in. parseSqlVars and parseScriptVars instead turn placeholders, and quoted literals
  * that contain them, into bind parameters. Map and JsonNode values are written out as JSON.
+ * Either placeholder may carry a fallback after :-, as in ${env:-dev} or #{size:-10}. The fallback
+ * is used as plain text, also when bound, if the key is absent from the input and, for ${}, no API
+ * variable is registered for it. A key present with a null value does not take the fallback.
  */
 package com.branovik.sic.dispatcher.base.core;
 
@@ -52,6 +55,12 @@
 
     /** groovy脚本的字符串常量或变量 */
     public static Pattern scriptVarsPattern = Pattern.compile("'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"|\\$\\{[^\\}]*\\}");
+
+    /**
+     * Separates a placeholder's key from its fallback text, e.g. ${page:-1}. The fallback ends at
+     * the placeholder's closing brace, so it cannot itself contain a closing brace.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
 
     /**
@@ -149,17 +158,21 @@
         int last = 0;
         while (matcher.find()) {
             String findStr = matcher.group(0);
-            // The key is only used for ${} and #{} matches; for quoted literals it is computed but
-            // ignored.
-            String key = findStr.substring(2, findStr.length() - 1);
+            // The key and fallback are only used for ${} and #{} matches; for quoted literals they
+            // are computed but ignored.
+            String body = findStr.substring(2, findStr.length() - 1);
+            String key = keyOf(body);
+            String defaultValue = defaultOf(body);
             Object value;
             if (findStr.startsWith("${")) {
                 // An input value wins over an API variable; an unknown key with no registered
-                // variable gets the empty string from getValue.
-                value = variables.containsKey(key) ? paramValue(variables.get(key)) : getValue(key);
+                // variable gets its fallback text, or the empty string when it has none.
+                value = variables.containsKey(key) ? paramValue(variables.get(key)) : getValue(key, defaultValue);
             } else if (findStr.startsWith("#{")) {
-                // #{} reads only the input; a missing key binds null.
-                value = paramValue(variables.get(key));
+                // #{} reads only the input; a missing key binds its fallback text, or null when it
+                // has none. A key present with a null value still binds null.
+                value = defaultValue != null && !variables.containsKey(key) ? defaultValue
+                        : paramValue(variables.get(key));
             } else if (varsPattern.matcher(findStr).find() || inputVarsPattern.matcher(findStr).find()) {
                 value = literalValue.apply(findStr.substring(1, findStr.length() - 1));
             } else {
@@ -188,13 +201,17 @@
         }
         // The matcher scans the original string, so replacements made in the loop do not shift its
         // positions. Each placeholder's occurrences are all replaced at once, and a key missing
-        // from the map becomes the text null.
+        // from the map becomes its fallback text, or the text null when it has none.
         Matcher matcher = inputVarsPattern.matcher(expression);
         while (matcher.find()) {
             String findStr = matcher.group(0);
-            String key = findStr.substring(2, findStr.length() - 1);
+            String body = findStr.substring(2, findStr.length() - 1);
+            String key = keyOf(body);
+            String defaultValue = defaultOf(body);
             String value;
-            if (inputParamMap.get(key) instanceof Map || inputParamMap.get(key) instanceof JsonNode) {
+            if (defaultValue != null && !inputParamMap.containsKey(key)) {
+                value = defaultValue;
+            } else if (inputParamMap.get(key) instanceof Map || inputParamMap.get(key) instanceof JsonNode) {
                 value = JsonUtil.toJsonString(inputParamMap.get(key));
             } else {
                 value = String.valueOf(inputParamMap.get(key));
@@ -227,8 +244,10 @@
         Matcher matcher = varsPattern.matcher(expression);
         while (matcher.find()) {
             String replace = matcher.group(0);
-            // 去掉${}的key
-            String key = replace.substring(2, replace.length() - 1);
+            // 去掉${}的key，:-后面是默认值
+            String body = replace.substring(2, replace.length() - 1);
+            String key = keyOf(body);
+            String defaultValue = defaultOf(body);
             String newValue = null;
             // An input key mapped to null yields the text null and does not fall back to an API
             // variable.
@@ -242,8 +261,9 @@
             }
             // 传入参数取不到，从变量取
             if (newValue == null) {
-                // Reached only when inputParam is null or does not contain the key.
-                newValue = getValue(key);
+                // Reached only when inputParam is null or does not contain the key; the fallback
+                // applies only when no API variable is registered for the key.
+                newValue = getValue(key, defaultValue);
             }
             //region 把表达式里代表传入参数或者变量的字符串替换成真实值
             expression = expression.replace(replace, String.valueOf(newValue));
@@ -259,17 +279,27 @@
      * neither a fixed value nor Groovy; a Groovy variable's script runs again on every lookup.
      */
     public String getValue(String key) {
+        return getValue(key, null);
+    }
+
+    /**
+     * Like getValue(key), but returns defaultValue instead of the empty string when no variable
+     * is registered for the key and defaultValue is not null. A registered variable whose mapping
+     * type is neither a fixed value nor Groovy still gives the empty string.
+     */
+    private String getValue(String key, String defaultValue) {
         //region 正则查询到的数据转换成固定值或$groovy
+        SicApiVarDTO sicApiVar = apiVarProcessor.getVarByKey(key);
+        if (sicApiVar == null) {
+            return defaultValue != null ? defaultValue : "";
+        }
         String value = "";
-        SicApiVarDTO sicApiVar = apiVarProcessor.getVarByKey(key);
-        if (sicApiVar != null) {
-            if (ParamTypeEnum.FIXED_VALUE.getApiVarType().equals(sicApiVar.getMappingType())) {
-                // 是固定值，取出固定值
-                value = sicApiVar.getFixedValue();
-            } else if (ParamTypeEnum.GROOVY.getApiVarType().equals(sicApiVar.getMappingType())) {
-                // groovy脚本执行
-                value = String.valueOf((Object) GroovyUtil.executeObject(sicApiVar.getScript(), null));
-            }
+        if (ParamTypeEnum.FIXED_VALUE.getApiVarType().equals(sicApiVar.getMappingType())) {
+            // 是固定值，取出固定值
+            value = sicApiVar.getFixedValue();
+        } else if (ParamTypeEnum.GROOVY.getApiVarType().equals(sicApiVar.getMappingType())) {
+            // groovy脚本执行
+            value = String.valueOf((Object) GroovyUtil.executeObject(sicApiVar.getScript(), null));
         }
         //endregion
 
@@ -277,5 +307,23 @@
 
     }
 
+    /**
+     * Returns the key part of a placeholder body, i.e. the text before the first :- or the whole
+     * body when there is no fallback.
+     */
+    private static String keyOf(String body) {
+        int index = body.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? body : body.substring(0, index);
+    }
+
+    /**
+     * Returns the fallback part of a placeholder body, i.e. the text after the first :-, which may
+     * be empty, or null when the body has no fallback.
+     */
+    private static String defaultOf(String body) {
+        int index = body.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? null : body.substring(index + DEFAULT_SEPARATOR.length());
+    }
+
 
 }
